The worker can be stopped gracefully with shutdown() or forcibly with dispose(), but the two do not combine. Once shutdown() has run, a later dispose() does nothing, so a task that hangs can never be cancelled or interrupted. Callers also have no way to find out whether a worker has stopped, or whether its tasks have finished. They cannot wait for a graceful stop with a time limit that falls back to a forced one.

The worker should support an orderly stop that still allows an abrupt stop afterwards. It should report whether it is shutting down and whether it has terminated. It should also offer a bounded graceful stop that reports whether every task finished in time.

The worker owns its own ScheduledExecutorService, created in the constructor from the supplied thread factory. Its lifecycle rests on one flag, the public volatile boolean disposed. dispose() sets the flag and calls executor.shutdownNow(), which cancels queued tasks and interrupts running ones. shutdown() sets the same flag and calls executor.shutdown(), which only stops new submissions and lets queued and running work drain.

Both methods are guarded by the same check, if (!disposed). That is the defect. Once shutdown() has run, disposed is true, so a later dispose() skips the whole body and never reaches shutdownNow(). Graceful shutdown is a one-way door. If a task blocks forever, or a long delayed task sits in the queue, the owner cannot escalate, and the worker's threads stay alive as long as that work does.

Here is a concrete case. A task sleeps for five seconds, and the owner calls shutdown() and then dispose() right away. Today the second call sees disposed == true and returns, so the sleep runs for the full five seconds without interruption. After the change, dispose() checks whether the executor has already been forced. It has not, so it calls shutdownNow(), and the sleeping task gets an InterruptedException at once.

The second gap is visibility. Apart from the raw public field, the worker exposes nothing about its state. It cannot say whether the executor has terminated, and it cannot let a caller wait for termination. IoScheduler creates these workers with its own FACTORY and probably manages their lifetime. Any owner that wants an orderly stop has to reach into the public executor field. That leaks the implementation and bypasses the worker's own flags.

I keep disposed with its current meaning, "no longer accepting new tasks", because schedule() relies on it to return EmptyDisposable.INSTANCE. Outside code may also read the field, since it is public. I add a second, package-private volatile flag, forced. It records only whether shutdownNow() has been issued. dispose() now guards on forced instead of disposed and sets both flags. shutdown() keeps its current guard on disposed, so calling it twice, or after dispose(), still does nothing. The order shutdown() then dispose() now escalates as it should. The order dispose() then dispose() stays idempotent.

I considered a single int state field with three values in place of the second boolean. That would change the type or meaning of disposed, or leave it duplicated anyway. Since the field is public, I keep it exactly as is and add the narrow flag next to it. The small race in the original, where two threads can both pass the check and both call shutdownNow(), remains. It stays harmless because shutdownNow() is idempotent on a standard executor.

For visibility I add isShutdown(), which returns disposed, and isTerminated(), which delegates to the executor. I also add awaitTermination(timeout, unit), which delegates as well and lets InterruptedException propagate. That matches the executor's own contract, and a caller that wants to block should decide how to handle interruption itself.

The bounded stop becomes an overload, shutdown(long timeout, TimeUnit unit). It calls the no-argument shutdown(), waits on executor.awaitTermination for the given time, and calls dispose() if the executor has not terminated by then. It returns true only when everything finished gracefully within the limit. Users must call it by that name, so it is worth stating in the docs. It overloads shutdown rather than taking a new name so that the pair reads naturally.

Interruption inside the bounded stop needs care. If the waiting thread is interrupted, I treat the wait as failed, escalate with dispose() so the executor is not left half-stopped, and restore the interrupt status on the current thread before returning false. Swallowing the interrupt would hide it from the caller. Rethrowing it would leave the executor running, which is exactly what the method is meant to prevent.

A few edge cases follow from this design. A non-positive timeout makes awaitTermination check the current state and return almost at once, so the call effectively becomes "finish now if already idle, otherwise force". If dispose() already ran, the inner shutdown() is skipped, the wait still observes termination, and the fallback dispose() is skipped because forced is already true. After escalation I deliberately do not wait a second time. The method reports that graceful completion failed, and a caller who also needs the threads gone can call awaitTermination again.

Delayed and periodic tasks interact with graceful shutdown according to the executor's own policies, which I do not change. With the usual scheduled thread pool, which ScheduledExecutors.create probably returns, existing delayed tasks still run after shutdown() and periodic tasks from schedulePeriodicallyDirect are dropped. A delayed task due in an hour can therefore keep a graceful shutdown waiting. The bounded overload is the practical answer to that: the wait ends at the limit and the force cancels the queued delay.

Here is a worked example of the bounded path. A running task needs five seconds and the caller asks for shutdown(1, TimeUnit.SECONDS). The wait returns false after about one second, dispose() interrupts the task, and the call returns false. If instead the only task needs half a second, the wait returns true once it completes, nothing is forced, and the call returns true. Today neither outcome is available: the caller gets no answer, and after shutdown() it cannot force anything.

The comments have to match. I add a class-level doc that explains the two ways to stop and how they combine. I document disposed as meaning the worker no longer accepts tasks in either mode, and forced as recording the abrupt stop. I also give the no-argument shutdown() a doc that says a later dispose() still interrupts. The schedule paths, scheduleActual, scheduleDirect and schedulePeriodicallyDirect, are untouched. The only behavior change existing callers can notice is that dispose() after shutdown() now actually calls shutdownNow().

Tests should pin down four things. First, shutdown() followed by dispose() interrupts a blocked task. Second, dispose() twice is harmless, and shutdown() after dispose() does nothing. Third, isShutdown() flips on either call, and isTerminated() flips only after tasks finish. Fourth, the bounded overload returns true for short work and false for a task that outlives the limit, with that task interrupted. A separate case should interrupt the calling thread during the wait and check that the worker is forced, false is returned, and the thread's interrupt status is still set.

@@ -7,11 +7,25 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A worker backed by its own ScheduledExecutorService.
+ * <p>
+ * The worker can be stopped in two ways: {@link #dispose()} cancels the
+ * queued tasks and interrupts the running ones, while {@link #shutdown()}
+ * only stops accepting new tasks and lets the submitted ones complete.
+ * A graceful shutdown can be escalated to a forced one by calling
+ * {@link #dispose()} afterwards, or bounded in time via
+ * {@link #shutdown(long, TimeUnit)}.
+ */
 public class ExecutorWorker extends BaseScheduler.Worker implements Disposable {
    
    public final ScheduledExecutorService executor;
    
+   /** Set once the worker stops accepting new tasks, either gracefully or forcibly. */
    public volatile boolean disposed;
+
+   /** Set once the executor has been told to cancel and interrupt its tasks. */
+   volatile boolean forced;
 
    public ExecutorWorker(ThreadFactory threadFactory) {
       executor = ScheduledExecutors.create(threadFactory);
@@ -32,11 +46,29 @@
 
    @Override
    public void dispose() {
-       if (!disposed) {
+       if (!forced) {
+           forced = true;
            disposed = true;
 
            executor.shutdownNow();
        }
+   }
+
+   /**
+    * Returns true if the worker no longer accepts new tasks.
+    * @return true if shutdown() or dispose() has been called
+    */
+   public boolean isShutdown() {
+       return disposed;
+   }
+
+   /**
+    * Returns true if the worker has stopped and all of its tasks have
+    * completed or been cancelled.
+    * @return true if the underlying executor has terminated
+    */
+   public boolean isTerminated() {
+       return executor.isTerminated();
    }
 
    /**
@@ -147,6 +179,11 @@
        return pr;
    }
 
+   /**
+    * Stops accepting new tasks but lets the already submitted ones complete.
+    * A later call to {@link #dispose()} still cancels the remaining tasks
+    * and interrupts the running ones.
+    */
    public void shutdown() {
        if (!disposed) {
            disposed = true;
@@ -154,4 +191,50 @@
        }
    }
 
+   /**
+    * Blocks until all tasks have completed after a shutdown, the timeout
+    * elapses or the current thread is interrupted, whichever happens first.
+    * @param timeout the maximum time to wait
+    * @param unit the time unit
+    * @return true if the worker terminated, false if the timeout elapsed first
+    * @throws InterruptedException if interrupted while waiting
+    */
+   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+       return executor.awaitTermination(timeout, unit);
+   }
+
+   /**
+    * Shuts down gracefully and waits up to the given time for the submitted
+    * tasks to complete; if they do not, the remaining tasks are cancelled and
+    * the running ones interrupted as with {@link #dispose()}.
+    * Non-positive timeouts force the shutdown unless the worker is already idle.
+    * If the waiting thread is interrupted, the shutdown is forced and the
+    * interrupt status of the thread is restored.
+    * @param timeout the maximum time to wait for a graceful completion
+    * @param unit the time unit
+    * @return true if all tasks completed within the timeout, false if the
+    *         shutdown had to be forced
+    */
+   public boolean shutdown(long timeout, TimeUnit unit) {
+       shutdown();
+
+       boolean interrupted = false;
+       boolean terminated;
+       try {
+           terminated = executor.awaitTermination(timeout, unit);
+       } catch (InterruptedException ex) {
+           interrupted = true;
+           terminated = false;
+       }
+
+       if (!terminated) {
+           dispose();
+       }
+
+       if (interrupted) {
+           Thread.currentThread().interrupt();
+       }
+       return terminated;
+   }
+
 }
